The pairing dialog does not give its listener one clear outcome. After the user taps a server, the listener is first told about that server and then, as the dialog closes, told that nothing was picked. A picking screen has to guess which report is the real one. Each extra dismiss sends another "nothing picked" report, and a quick second tap can send more. Each showing of the dialog should report exactly one outcome: the picked server, or a cancellation. The caller should also be able to ask the dialog afterwards which server, if any, was picked.

Today the row tap handler reads the tapped item from the adapter and passes it to the listener's `onSelect(item, true)`. It then calls `dismiss()`. The `dismiss()` override calls `onSelect(null, false)` whenever a listener is set, and only then calls `super.dismiss()`. The header comment says so directly: after a pick the listener gets the item first and then the null report. So one pick produces two callbacks, and the second reads like a cancellation.

The cause is that the dialog keeps no record of whether it has already reported an outcome. `dismiss()` cannot tell a close that follows a pick from a close that comes from the back key, from a tap-outside (disabled here, but back still cancels), or from the hosting activity. Each of them sends `(null, false)`. Nothing limits the count either. If the activity dismisses a dialog the user already closed, the listener hears "nothing picked" again. A tap that reaches the handler while the dialog is closing runs the pick path a second time.

Take a concrete case. The user taps the row holding item X. The present lines give the listener `(X, true)` and then `(null, false)`. Under the new lines it gets `(X, true)` and nothing more. When the user presses back instead, both versions give a single `(null, false)`, because back goes through `cancel()` and that ends in `dismiss()`. When the activity calls `dismiss()` twice on a dialog that closed without a pick, the present code reports `(null, false)` twice and the new code reports it once.

The fix is a small piece of per-showing state. A boolean records whether this showing has reported its outcome, and a field holds the item picked in this showing. One private method does the reporting. It sets the flag, stores the item, and calls the listener if there is one. The tap handler returns at once when the flag is already set. Otherwise it reads the item and reports it with `true`, then calls `dismiss()` as before. `dismiss()` reports `(null, false)` only when the flag is still clear, and it always goes on to `super.dismiss()`. The close itself therefore never depends on the flag.

I considered keeping the two callbacks and only guarding against repeats. That keeps callers parsing two reports and still leaves the null report after a pick looking like a cancellation, so it does not solve the real problem. I also considered dropping the `onSelect(null, false)` call from `dismiss()` and reporting cancellations from a cancel listener. That misses closes that come straight from the caller's `dismiss()`. The activity holds the dialog in a field and may well close it itself, and it should still learn that nothing was picked. Keeping the report in `dismiss()` behind the flag covers every way of closing.

The state has to reset for each showing, not for each instance. `onCreate` runs only once per dialog, and the existing comment in `initialize()` notes that the list is built there once. The activity keeps the dialog in a field and calls `showDialog()`, which is plain `show()`, so the same instance may be shown again after a close. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to shown, after `onCreate` on the first showing. I will override `onStart()`, call the super method, and then clear the flag and the stored item there. Calling `show()` on a dialog that is already visible does not run `onStart()` again, so the reported state survives such a call. That is what I want.

There is one behaviour shift in the tap handler. Today, with no listener, the tap only closes the dialog and never touches the adapter item. Under the new lines the item is always read through the same `(Item)adapter.getItem(position)` cast and stored, so the caller can still ask what was picked even without a listener. The read is the same one the listener path already does, so with a listener set nothing changes there. Because the pick is recorded before `dismiss()` runs, the close that follows reports nothing further whether or not a listener exists.

For the caller, the visible changes are these. A pick no longer sends a trailing `(null, false)`. Repeated dismisses of the same showing report nothing after the first. Taps after the outcome are ignored. There is also a new public getter that returns the item picked in the latest showing, or null if that showing ended without a pick. The getter keeps its value after the close until the dialog is shown again, so the activity can read it from its dismiss handling. The activity's existing calls to the constructor, `setEventListener` and `showDialog()` compile and work as before. Its listener probably already treats `(X, true)` as the pick. If it acted on the trailing null report, that branch will now run only for real cancellations, which is the point.

A few edge cases are worth noting. If `dismiss()` is called on a dialog that was never shown, the flag starts clear and one `(null, false)` goes out, as today. If the listener is set after the outcome was reported, it hears nothing about the past showing. That fits "one report per showing". The `isShowing()` override and the list binding stay as they are. This change is about outcome reporting, not about the list's lifecycle.

The header comment currently describes the double callback, so it has to be rewritten to state the one-outcome rule, what counts as a cancellation, that later taps and dismisses are silent, and that the state resets on each showing. The comment in the tap handler about the no-listener case also becomes false and has to be rewritten to match the new reading and recording.

A test should pin down that one showing ending in a tap on item X produces exactly one listener call, `(X, true)`, and that the getter then returns X. A showing ended by back or by `dismiss()` should produce exactly one `(null, false)` and a null getter result, even when `dismiss()` is called twice. A second tap delivered after the pick should change nothing. Showing the same instance again after a pick should clear the getter and allow a fresh outcome, so a second showing ended by back reports `(null, false)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the HMS servers available for pairing and reports the one the user picks. onCreate binds a
- * PairableHmsServerList to the list view through the adapter. A row tap sends that item with true
- * to the listener and then dismisses the dialog. Every dismiss sends null with false, so after a
- * pick the listener gets the item first and then the null report.
+ * PairableHmsServerList to the list view through the adapter. Each showing of the dialog reports
+ * exactly one outcome to the listener: a row tap sends that item with true and closes the dialog,
+ * while any other way of closing it (back key, a dismiss from the caller) sends null with false.
+ * Taps that arrive after the outcome is reported, and repeated dismisses, report nothing more.
+ * The outcome state is reset each time the dialog is shown again.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog;
 
@@ -35,6 +37,11 @@
 	public Context mContext;
 	private HuDialogEventSelectItemListener event;	
 	
+	// Whether the outcome of the current showing has already gone to the listener.
+	private boolean mResultReported;
+	// The item picked in the current showing, or null if none was picked.
+	private Item mSelectedItem;
+	
 	public HuPairingHmsListDialog(Context context) {
 		super(context);
 		mContext = context;		
@@ -51,6 +58,15 @@
 			return super.isShowing();
 		}
 		return mDialog.isShowing();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but the same dialog may be shown again after a close,
+		// so every new showing starts with no outcome reported and nothing picked.
+		mResultReported = false;
+		mSelectedItem = null;
 	}
 	
 	@Override
@@ -76,13 +92,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is read from the adapter the view holds at tap time; with no listener,
-				// the tap only closes the dialog.
-				if (event != null) {
-					ListAdapter adapter = mListView.getAdapter();
-					Item item = (Item)adapter.getItem(position);
-					event.onSelect(item, true);
+				// Once this showing has reported its outcome, further taps (a quick second tap
+				// while the dialog is closing) are ignored.
+				if (mResultReported) {
+					return;
 				}
+				
+				// The item is read from the adapter the view holds at tap time. It is recorded
+				// even without a listener, so the close below reports nothing more.
+				ListAdapter adapter = mListView.getAdapter();
+				Item item = (Item)adapter.getItem(position);
+				reportResult(item, true);
 				
 				dismiss();			
 			}
@@ -91,11 +111,28 @@
 	
 	@Override
 	public void dismiss() {
-		if (this.event != null) {
-			this.event.onSelect(null, false);
+		// A close that did not come from a pick reports the cancellation, once per showing.
+		if (!mResultReported) {
+			reportResult(null, false);
 		}
 		
 		super.dismiss();
+	}
+
+	private void reportResult(Item item, boolean selected) {
+		mResultReported = true;
+		mSelectedItem = item;
+		if (this.event != null) {
+			this.event.onSelect(item, selected);
+		}
+	}
+	
+	/**
+	 * Returns the item picked in the latest showing, or null if that showing ended without a pick.
+	 * The value stays after the dialog closes and is cleared when it is shown again.
+	 */
+	public Item getSelectedItem() {
+		return mSelectedItem;
 	}
 
 	public void setEventListener(HuDialogEventSelectItemListener e) {
